On the change payment password screen, a stray space before or after either entry counts as part of the password, so "abc123 " and "abc123" do not match, unlike on the setup screen. Surrounding spaces should be ignored throughout, and a spaces-only entry treated as empty.

compareInput reads both fields with getText().toString() and uses the raw text for everything that follows. The Javadoc says so itself: nothing is trimmed, the setup screen differs, and any spaces are sent as part of the password. An invisible trailing space, easily left by a keyboard suggestion or a paste, therefore either makes two apparently equal entries fail to match or, if typed in both fields, ends up in the new password. Someone who later enters that password without the space would probably be refused and have no idea why.

I want to trim at the point where the two local strings are read, so the emptiness check, the password rule and the comparison all work on the same values. Trimming only for the comparison would be worse: the entries would match while the untrimmed text could still be sent on. The rule check also needs attention, because it reads etInputPwd again instead of using inputPwd. Left like that, it would judge text that differs from what is submitted, so it has to take the local value.

Take "abc123 " and "abc123". Today the strings differ and the save is refused as a mismatch, if the rule has not already rejected the first one. With trimming both become "abc123", the rule sees "abc123", and the comparison succeeds. Take three spaces in both fields: today TextUtils.isEmpty is false for each, so the input goes on to the rule check; trimmed, both are empty and the user gets the input_pwd_hint toast. That is a visible difference, and the more accurate message.

Spaces inside an entry stay put, so "abc 123" reaches the rule exactly as it does now. String.trim leaves a full-width space alone, which I accept; the setup screen probably trims the same way, but that is worth checking. The Javadoc and the file's opening comment both describe untrimmed, exact matching and need rewording. A test should pin the one-sided trailing space, spaces around both entries with the trimmed value reaching the presenter, the spaces-only case, and an inner space being preserved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the withdrawal payment password by typing it twice. Tapping save runs
- * compareInput, which requires both fields and checks the first against RegExpUtils' password
- * rule. Only if the two entries match exactly does it pass the new password to the presenter. The
- * presenter drives the loading state, and on success navigator2NextPage opens
+ * compareInput, which trims both entries, requires both and checks the first against RegExpUtils'
+ * password rule. Only if the trimmed entries match exactly does it pass the new password to the
+ * presenter. The presenter drives the loading state, and on success navigator2NextPage opens
  * WithdrawSettingActivity through startActivityNewIntent.
  */
 package com.yt.mall.shop.income.withdraw.fragment;
@@ -96,20 +96,21 @@
     }
 
     /**
-     * Nothing is trimmed here, unlike the setup screen, so "abc123 " and "abc123" do not match and
-     * the spaces are sent as part of the password.
+     * Both entries are trimmed first, as on the setup screen, so "abc123 " and "abc123" match and
+     * surrounding spaces never become part of the password. An entry of spaces only counts as
+     * empty; spaces inside an entry are kept and left to the password rule.
      */
     private void compareInput() {
-        String inputPwd = etInputPwd.getText().toString();
-        String confirmPwd = etConfirmPwd.getText().toString();
+        String inputPwd = etInputPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showShortToast(R.string.input_pwd_hint);
             return;
         }
 
-        // Only the first field is tested against the rule; the equality test below means the
-        // confirm field must be identical anyway.
-        if (RegExpUtils.isPasswordInvalid(etInputPwd.getText().toString())) {
+        // Only the first entry is tested against the rule; the equality test below means the
+        // confirm entry must be identical anyway.
+        if (RegExpUtils.isPasswordInvalid(inputPwd)) {
             ToastUtils.showShortToast(getString(R.string.withdraw_settings_pwd_regex));
             return;
         }
